A log record is lost for good whenever the connection to its server cannot be opened, so even a brief loss of network leaves a hole in the remote log exactly where it tends to matter. Records that could not be sent for that reason should be kept while the app process lives and go out, oldest first, ahead of the next record for the same URL. Keep at most 100 over all URLs, dropping the oldest beyond that. A record that may already have reached the server must not be sent twice, and callers should not have to change anything.

Today onHandleIntent passes the URL and the text to sendLogRecord inside a try whose catch for IOException is empty. Whatever goes wrong on the way, the intent is then finished and the text is gone. The cause is that one empty catch treats very different failures alike: a server that could not be reached, a URL that cannot be parsed, and a reply that did not come back in time all end in the same silence. Only the first of these is both harmless to repeat and likely to go better later.

So the first thing I need is a way to tell that case apart. The natural dividing line is connection.connect(). The writer is created after it, so if connect() throws, not one character of the record has been written and sending it again cannot create a duplicate. From getOutputStream onwards I cannot be sure: the body may have arrived in full and only the answer be missing. I therefore let sendLogRecord return a boolean that is false only when connect() fails, and let every later IOException propagate as it does now.

The obvious alternative is to retry on the spot, looping with a pause between attempts. I decide against it because the work runs on a single worker thread: while one record waits and retries, all later ones queue behind it, and during a real outage each of them would spend the same series of futile attempts. Holding records back and trying again when the next one arrives needs no sleeping, and during an outage it costs one failed connect per intent, as now.

Where to hold them matters. An IntentService stops itself once its queue of intents is empty, so an instance field would usually vanish before the next record comes. A static deque survives for as long as the process does. That is the limit I accept: records held when the process dies are lost, and a held record goes out only when another one for its URL comes along. Writing them to disk would close that gap, but it brings a storage format and cleanup that a log sender this small hardly justifies.

The new deliver method appends the incoming record to UNDELIVERED, then walks the deque from the oldest end and sends those whose URL equals the one in the intent. When a connection cannot be opened it stops there, so everything not yet sent stays in order. Records for other URLs are skipped and left alone; trying them too would let one dead server add a failed connect to every record meant for a healthy one. HttpLogHandler passes its baseUrl with every record, so records from one handler probably share a URL and match each other.

Take three records "a", "b" and "c" for the same URL, with the network absent for the first two. Under the present lines "a" throws in connect() and is dropped, "b" likewise, and the server receives only "c". Under the new lines "a" stays in the deque; when "b" arrives, "a" is tried first, fails, and the loop breaks with both held; when "c" arrives the deque is "a", "b", "c" and all three are posted in that order, leaving it empty.

Now take a URL string such as "nonsense", which has no protocol. new URL throws MalformedURLException, an IOException, and today the empty catch drops the record. In deliver that exception also lands in a catch, after which the record is removed, so the result is the same. This is important, because a record that can never be sent must not sit at the head of the line and fail again for each new one. A timeout while waiting for the reply takes the same path: the record is given up, as now, rather than risked twice. An HTTP error status does not throw from getResponseCode, so it still counts as finished.

The deque needs a bound, since an app that is offline for hours could otherwise collect text without end. I set it at 100 and apply it after the send loop, not before. With 100 held and a new record arriving, the deque briefly has 101 entries; if the server is back, all matching ones go out and nothing is thrown away. Only if 101 are still there does the oldest go. Since the limit is shared by all URLs, that oldest one may belong to a different server.

Threading deserves a moment. One service instance has one worker, but if the service is stopped from outside while a send is in progress, a new instance could start a second worker beside the first. Making deliver static and synchronized keeps the deque consistent and the order intact in that case. The lock is held across network calls, which is tolerable because only worker threads take it. One consequence is that the first intent after a long outage may run for a while as it clears the backlog.

A test should run against a local server that can be switched off. It should pin down that records sent while it is down arrive later in their original order before the new one, that a reply timeout leads to exactly one request for that record, that a malformed URL leaves nothing held, that records for a second URL are neither sent nor lost when the first recovers, and that after 101 failures the first record is the one missing.

@@ -1,9 +1,10 @@
 /*
- * Posts one log string to a URL that arrives in an intent, on the IntentService worker thread. A
+ * Posts log strings to URLs that arrive in intents, on the IntentService worker thread. A
  * caller starts the service with ACTION_SEND_LOG_RECORD and the URL and text extras.
- * onHandleIntent checks the action and both extras, then passes them to sendLogRecord, which opens
- * a Firebase-instrumented connection, writes the text as the POST body and reads the response
- * code. Any IOException is swallowed, so a record that fails to send is dropped.
+ * onHandleIntent checks the action and both extras, then passes them to deliver, which calls
+ * sendLogRecord for each record: it opens a Firebase-instrumented connection, writes the text as
+ * the POST body and reads the response code. A record whose connection cannot be opened is held in
+ * memory and sent ahead of the next one for the same URL. Any other IOException drops the record.
  */
 package ru.pelraro.util.log.logger.httplog;
 
@@ -19,11 +20,31 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SendHttpLogService extends IntentService {
     public static final String ACTION_SEND_LOG_RECORD = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.ACTION_SEND_LOG_RECORD";
     public static final String BASE_URL_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.BASE_URL_EXTRA";
     public static final String LOG_STRING_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.LOG_STRING_EXTRA";
+
+    // Most records held back at one time, over all URLs. Beyond it the oldest is dropped.
+    private static final int MAX_UNDELIVERED = 100;
+
+    // Records whose connection could not be opened, oldest first. Static because the service is
+    // destroyed whenever it runs out of intents, and an instance field would go with it.
+    private static final Deque<LogRecord> UNDELIVERED = new ArrayDeque<>();
+
+    private static class LogRecord {
+        final String url;
+        final String data;
+
+        LogRecord(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 
     public SendHttpLogService() {
         this("SendHttpLogService");
@@ -52,18 +73,37 @@
 
         // Both extras must be non-null and non-empty, or nothing is sent.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
-            try {
-                sendLogRecord(url, data);
-            } catch (IOException e) {}
+            deliver(url, data);
         }
     }
 
-    private void sendLogRecord(String url, String data) throws IOException {
+    // Sends what is held back for the URL, oldest first, then the new record. Synchronized because
+    // the worker of a stopped service may still be busy when the next service starts.
+    private static synchronized void deliver(String url, String data) {
+        UNDELIVERED.addLast(new LogRecord(url, data));
+        for (Iterator<LogRecord> records = UNDELIVERED.iterator(); records.hasNext(); ) {
+            final LogRecord record = records.next();
+            if (!record.url.equals(url))
+                continue;
+            try {
+                if (!sendLogRecord(url, record.data))
+                    break;
+            } catch (IOException e) {
+                // The record may have arrived, or its URL is unusable: do not send it again.
+            }
+            records.remove();
+        }
+        if (UNDELIVERED.size() > MAX_UNDELIVERED)
+            UNDELIVERED.removeFirst();
+    }
+
+    // Returns false only when connect() fails, which makes the record worth sending again.
+    private static boolean sendLogRecord(String url, String data) throws IOException {
         // The instrumented connection is cast back to HttpURLConnection so that POST and the
         // response code can be used.
         final HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
         if (connection == null)
-            return;
+            return true;
         try {
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -74,13 +114,19 @@
 
             // Output is opened only after connect(); setDoOutput(true) above is required for
             // getOutputStream to succeed.
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing of the record has been written yet.
+                return false;
+            }
             final OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), Charset.defaultCharset());
             writer.write(data);
             writer.flush();
             writer.close();
             //press SEND! ^_^
             connection.getResponseCode();
+            return true;
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
